The company list always opens with nothing chosen, even when only one company can be picked and the others are still being verified. The user has to find and tap that single row before confirming. The pick is also forgotten when the system recreates the screen, for example on rotation.

If exactly one company can be picked, the list should open with it chosen and scrolled into view. A pick already made should survive recreation. With several candidates or none, nothing is chosen in advance. Companies under verification must never be chosen, and confirming stays a separate step.

The selection on this screen lives in two places: the isChosen flag on each item of list, which the adapter draws, and mPos, the index that requestSave uses. The field starts at -1, meaning nothing is chosen, and the only thing that moves it is a tap on a row whose verifiedStatus is not "2". After setAdapter, onCreate goes straight on to registering the click listener, so every opening begins at -1 whatever the list holds.

That is reasonable when there is a real choice, but not when there is only one possible answer. Take three companies with statuses "2", "2" and "1". Tapping either of the first two leads to the message asking for another pick or to the web address dialog, never to a selection. Only index 2 can be chosen, yet mPos is -1 until the user works that out and taps it. With the new lines the same list opens with mPos at 2 and the third row's flag set.

The second gap is recreation. mPos is a plain field and nothing around it puts it into the saved state, so a new instance of the activity starts at -1 again. If the user has picked index 2 of four companies and rotates the device, the index is gone. Worse, the list comes out of the Intent, and on a rotation the framework probably hands back the same list object with its flags still set. The row could then look checked while mPos says nothing is chosen. Saving the index and applying it again brings the two back into agreement.

Both cases come down to one question, namely what the selection should be when the screen opens, so I answer it in one method, findInitialPos. If there is a saved state, the saved index wins. Otherwise it walks the list, remembers the first selectable row, and gives up with -1 as soon as it meets a second one. The saved index has to come first because it reflects what the user had on screen, including the deliberate absence of a pick among several candidates.

The rule for what is selectable must be the same for a tap and for the automatic choice. If the two drifted apart, the screen could open with a company that the click listener would refuse. I therefore move the comparison with "2" into isCompanySelectable and let the listener ask it. The meaning is unchanged: only status "2" is refused, so a company with status "1", an empty status or a null one counts as selectable, exactly as it does for a tap today. Narrowing the automatic choice to "1" would be tempting, but it would invent a second rule.

The same reasoning applies to setting the selection. The loop in the listener, the redraw and the assignment to mPos belong together, and the opening path needs all three. Copying them into onCreate would leave two versions of single choice to keep in step, so chooseCompany takes them over and both paths call it. The loop becomes a single assignment of i == pos per item, which gives the same flags as the old branch: with four rows and pos 2, only item 2 is true.

One alternative is to rely on the flags alone and derive mPos from whichever item has isChosen set. That might work on a rotation, but not when the process has been killed, since the list is then probably rebuilt from the extras as they were at launch, without the user's pick. It would also start giving meaning to flags that a caller happens to send. An index in the Bundle is small and covers both situations, because the recreated activity gets the same extras and so the same order of companies.

When the initial position is -1, I deliberately leave everything alone: no flags are cleared and the list is not scrolled. A list with statuses "1" and "1" gives two candidates, so findInitialPos returns -1 and the screen opens as it does now. The same goes for a list made up only of "2" entries and for an empty one. A null list also has to get through, because the extra can be absent and onCreate only assigns it and passes it on at this point; the new search must not be what makes the screen fail to open, so it returns -1 there too.

A preselected row can also sit far down the list. If twenty companies are being verified and the twenty-first is the only candidate, checking it off screen would help nobody, and the user might confirm without knowing which company is meant. Calling setSelection on lvCus with the same index brings the row into view. After a recreation the ListView probably restores its own scroll position a moment later, which is just as good, since that is where the user left it.

Preselecting does not send anything. requestSave is still a separate step behind the confirm button, so the user sees the checked company and decides. The user-visible difference is that confirming without a tap now works when there is a single candidate, which is the point. As far as I know the screen is opened from the second step of the flow with the list taken from a server response, and the signature of start does not change, so that caller needs nothing new.

Two comments would become false. The one on mPos says it is set only by clicks, and the overview at the top says the click listener keeps the flags and the index. Both have to describe the shared path and the opening choice, because the invariant that mPos stays within the list size now depends on two sources. The saved value satisfies it as it was a valid index, or -1, for the same list.

A test should pin the opening index for a few lists: statuses "2", "2", "1" give 2, a single "1" gives 0, "1" with an empty status gives -1, and only "2" entries give -1. It should also pick index 2 of four selectable companies, recreate the activity, and check that mPos is 2 and exactly one flag is set. A last case should tap a "2" row after a preselection and confirm that the earlier choice stands, which guards the shared rule from the listener's side.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of companies handed over by the launching Intent, lets the user pick one that is
  * not in status "2", and saves that pick to the server before moving on to step three. start packs
- * the list, a web URL and a biz type into extras, and onCreate reads them back. The item click
- * listener keeps one isChosen flag set on the list items and records the index in mPos. The
+ * the list, a web URL and a biz type into extras, and onCreate reads them back. When only one
+ * company can be picked it is chosen on opening, and a pick survives recreation of the activity.
+ * chooseCompany keeps one isChosen flag set on the list items and records the index in mPos. The
  * confirm button then passes mPos to requestSave. The adapter holds the same list object, so flag
  * changes appear once notifyDataSetChanged runs.
  */
@@ -50,10 +51,15 @@
     private CustomListAdapter adapter;
     private List<FaDaDaCompanyInfoRespEntity.ListBean> list;
     /**
-     * -1 means nothing is chosen yet. It is set only by clicks on rows whose status is not "2",
-     * and requestSave uses it to index list, so it must stay within the list size.
+     * -1 means nothing is chosen yet. It is set only by chooseCompany, either for a click on a row
+     * whose status is not "2" or for the position found when the screen opens. requestSave uses it
+     * to index list, so it must stay within the list size.
      */
     private int mPos = -1;//选择谁
+    /**
+     * Key of mPos in the saved instance state.
+     */
+    private static final String STATE_POS = "chosenPos";
 
     /**
      * The cast needs the list's runtime class to be Serializable, or putExtra fails with a
@@ -88,13 +94,20 @@
         adapter = new CustomListAdapter(this, list);
         lvCus.setAdapter(adapter);
 
+        int initialPos = findInitialPos(savedInstanceState);
+        if (initialPos != -1) {
+            chooseCompany(initialPos);
+            // The chosen row may lie below many rows that are still in progress.
+            lvCus.setSelection(initialPos);
+        }
+
         lvCus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Rows in status "2" can never become the selection. For example, a click on such
                 // a row with an empty webUrl only shows the crouton and leaves mPos at its
                 // previous value.
-                if (TextUtils.equals(list.get(pos).verifiedStatus, "2")) {
+                if (!isCompanySelectable(pos)) {
                     if (TextUtils.isEmpty(getIntent().getStringExtra("webUrl"))) {
                         UiUtils.showCrouton(getActivity(), "认证中，请重新选择");
                     } else {
@@ -114,19 +127,7 @@
                         });
                     }
                 } else {
-                    // Enforces single choice by clearing every flag except the clicked one. With 4
-                    // rows and pos 2, only item 2 ends up true.
-                    for (int i = 0, size = FddCompanyChooseActivity.this.list.size(); i < size; i++) {
-                        if (pos == i) {
-                            FddCompanyChooseActivity.this.list.get(i).isChosen = true;
-                        } else {
-                            FddCompanyChooseActivity.this.list.get(i).isChosen = false;
-                        }
-                    }
-                    // The adapter redraws every visible row from the flags, so the old row's check
-                    // icon turns off and the new one's turns on.
-                    adapter.notifyDataSetChanged();
-                    mPos = pos;
+                    chooseCompany(pos);
                 }
             }
         });
@@ -145,6 +146,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPos);
+    }
+
+    /**
+     * Returns the position to choose when the screen opens, or -1 for none. A recreated activity
+     * gets its saved position back. Otherwise a company is chosen only if it is the single one
+     * that can be picked.
+     */
+    private int findInitialPos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POS, -1);
+        }
+        int onlyPos = -1;
+        for (int i = 0, size = list == null ? 0 : list.size(); i < size; i++) {
+            if (isCompanySelectable(i)) {
+                if (onlyPos != -1) {
+                    // A second candidate means the user has to decide.
+                    return -1;
+                }
+                onlyPos = i;
+            }
+        }
+        return onlyPos;
+    }
+
+    /**
+     * A company in status "2" (认证中) cannot be picked, any other status can.
+     */
+    private boolean isCompanySelectable(int pos) {
+        return !TextUtils.equals(list.get(pos).verifiedStatus, "2");
+    }
+
+    /**
+     * Enforces single choice by clearing every flag except the one at pos. With 4 rows and pos 2,
+     * only item 2 ends up true.
+     */
+    private void chooseCompany(int pos) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).isChosen = i == pos;
+        }
+        // The adapter redraws every visible row from the flags, so the old row's check icon turns
+        // off and the new one's turns on.
+        adapter.notifyDataSetChanged();
+        mPos = pos;
     }
 
     /**
